A fragment that is re-attached under a different Context should always be refused, but today that only happens when the attach arrives with an Activity. If the host supplies a plain Context, such as a themed wrapper around another activity, the fragment silently keeps the context of its first host. Both ways of attaching should fail with the same message, and re-attaching to the same host must still work.

There are two onAttach overloads, and both end in initializeComponentContext and inject. Only the Activity overload first verifies that an existing componentContext belongs to the activity now being attached. The Context overload calls super and goes straight on. Since initializeComponentContext builds a wrapper only when componentContext is null, a second attach through that overload keeps the wrapper made for the first host, and nothing complains.

For an ordinary activity host this is probably masked, because the platform fragment's onAttach(Context) should forward to the Activity overload when the host has an activity. I don't want to lean on that. A host constructed with a ContextThemeWrapper around an activity likely reports no activity at all, so the Activity overload never runs. The fragment then goes on resolving resources and themes against the old host, and its injected fields probably still come from there too. A loud failure at attach is much easier to diagnose than that.

Rebuilding the wrapper on every attach would be the other obvious route, but the existing message says such fragments should not be retained, so rejecting is the established policy and I only want it applied evenly. I move the check into one private method that takes a Context and call it from both overloads, after super as the Activity overload already does. The comparison has to unwrap both sides with FragmentComponentManager.findActivity: comparing the raw argument would refuse a host that merely puts a fresh theme wrapper around the same activity. An Activity argument should come back from findActivity as itself, so that overload keeps its outcome.

Take a fragment first attached with a ContextThemeWrapper over activity A, then with one over activity B, neither attach reaching the Activity overload. Under the present lines componentContext is non-null the second time, so the wrapper over A stays and no exception is raised. Under the new lines the two sides resolve to A and B, checkState receives false, and the "onAttach called multiple times with different Context!" message comes out. If the second wrapper is a new one over A, both sides resolve to A and the attach goes through. On a first attach componentContext is either null, which returns early, or was just built from the same host's context during super, which matches.

The caller-visible difference is that a host moving a fragment between unrelated contexts without an activity now gets a failure where it used to get a stale context. The comment on wrapper reuse speaks of a different activity, so it needs to say Context. Tests should pin down the A-then-B case through the Context overload, the same activity under two distinct wrappers, and the Activity overload still refusing a second activity with unchanged text.

@@ -48,6 +48,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an Activity of its own only ever gets here, never to onAttach(Activity).
+        checkAttachedToSameContext(context);
         initializeComponentContext();
         inject();
     }
@@ -57,10 +59,7 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // A repeat attach must match the Context the existing wrapper was built for. Otherwise
-        // Preconditions.checkState receives false along with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachedToSameContext(activity);
         initializeComponentContext();
         inject();
     }
@@ -69,9 +68,23 @@
         super(inflate);
     }
 
+    /**
+     * A repeat attach must match the Context the existing wrapper was built for. Both sides are
+     * unwrapped first, so a new wrapper around the same activity still counts as the same Context.
+     */
+    private void checkAttachedToSameContext(Context attachedContext) {
+        ContextWrapper contextWrapper = componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(contextWrapper);
+        Context current = FragmentComponentManager.findActivity(attachedContext);
+        Preconditions.checkState(previous == current, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     private void initializeComponentContext() {
         // The wrapper is built only once and later attaches reuse it. That is why the check above
-        // rejects a different activity.
+        // rejects a different Context.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
